Booking a slot can get stuck forever when the server keeps answering with the expired-login code 99. Each of the three booking requests (checking earlier bookings, booking, replacing a booking) refreshes the login and repeats itself with no limit. If the freshly refreshed login is still rejected, the app loops behind a progress indicator and the user never gets an answer. Each request should try a login refresh only once. If the repeat still comes back as expired, it should end like any other server error: indicator gone, analytics error logged where that request already logs one, and the server's message shown.

All three server calls in this fragment handle Result 99 the same way: postAgendarConsulta, avaliaAgendamentosAnteriores and postSubstituir. They call mActivity.atualizaLogin(true, ...) and, in its success callback, call themselves again with exactly the same arguments. Nothing records how many times this has happened. Every repeat starts from the same state as the first call, so a 99 on the repeat leads to another refresh and another repeat.

If the server keeps rejecting the request with 99 after a successful refresh, the loop has no exit. That can happen if the hash it issues is not accepted by the agenda endpoints, or if the beneficiary's session is invalidated on the server side. In postAgendarConsulta and postSubstituir the progress dialog closes and reopens on every round. In avaliaAgendamentosAnteriores the progress wheel never goes down in the 99 branch, by design, so the screen sits behind the wheel for good. The user can't finish the booking, and the flow never reaches the error branch, so no message is ever shown.

Take a server that answers 99 to every call. Today the user confirms a slot, and avaliaAgendamentosAnteriores gets 99 and refreshes. It calls itself, gets 99, refreshes again, and repeats without end. The wheel stays up and no analytics event or message is produced.

I want each request to get one login refresh and one repeat. If the repeat still answers 99, the fresh login did not help and another refresh will not help either. At that point the 99 should be handled by the existing error branch of each method. That branch already does the right things: it hides the indicator or closes the dialog, logs the analytics error where the method already logs one, and shows the server's message. In avaliaAgendamentosAnteriores it falls back to http_error when Message is empty, and postSubstituir does the same.

I'll carry the attempt number as a final int tentativa parameter on the three private methods, with a MAX_TENTATIVAS_LOGIN constant set to 1. The condition for a refresh becomes Result == 99 && tentativa < MAX_TENTATIVAS_LOGIN, and the retry passes tentativa + 1. When the condition fails, control drops into the else that already handles "any other result". No new message text or new branch is needed, and the exhausted case behaves exactly like an unknown error code.

I could keep a counter in a field of the fragment instead. But the three requests chain into one another: avaliaAgendamentosAnteriores leads to postAgendarConsulta or, through the dialog, to postSubstituir. A single field would need resetting at each hand-off and at each new tap on a slot. Forgetting one reset would let a 99 from the earlier-bookings check use up the budget of the booking post. A parameter ties the budget to one request and its own repeat. Each fresh entry point simply passes 0: onClick's confirmation, the "no earlier bookings" path inside avaliaAgendamentosAnteriores, and onClickSubstutir.

Putting the limit inside atualizaLogin is not an option from here. That method belongs to the activity and is probably shared with other screens that rely on its current behaviour. It also has no way to know that the caller's repeated request failed again.

Take the same always-99 server with the new lines. avaliaAgendamentosAnteriores is called with tentativa 0 and gets 99. Since 0 < 1, it refreshes and calls itself with tentativa 1. That call shows the wheel again and gets 99. 1 < 1 is false, so it hides the wheel and shows the server's message, or http_error if Message is empty. The flow ends there.

A second example is a server that answers 99 once and then 1. postAgendarConsulta with tentativa 0 gets 99 and refreshes. The call with tentativa 1 gets Result 1, logs the success event and calls onBackAgendar. That matches today's outcome, so the normal expired-session case is unchanged.

Some edge cases. In postAgendarConsulta an exhausted 99 reaches the branch that logs analytics_agendamento_agendou as an error and builds ShowWarningMessage from postOkEntity.Message without a fallback. I keep that as it is, because all other non-1 codes already go there, and changing the fallback would alter their messages too. postSubstituir's error branch already falls back to http_error.

The progress wheel in avaliaAgendamentosAnteriores is shown once per call. After a retry it has been shown twice and is hidden once. The wheel is probably a simple visibility toggle rather than a counter, but that still has to be checked. A null body in postAgendarConsulta still just closes the dialog, since the new condition sits inside the existing null check.

If atualizaLogin itself fails and never calls success, the behaviour stays as it is today. The counter only governs what happens after a successful refresh.

Other places need to match. The file header comment promises an unconditional repeat, the Javadocs of avaliaAgendamentosAnteriores and postSubstituir describe the 99 behaviour, and the inline comment in postAgendarConsulta says the method re-runs with the same four values. All of them have to say it is now one repeat. The avaliaAgendamentosAnteriores doc about the wheel staying up during code 99 only holds when a refresh is actually attempted. The call sites in onClick, avaliaAgendamentosAnteriores and openSubstituirAgendamento gain the trailing 0. Nothing public changes: newInstance, onClick and onBackPressed keep their signatures, so the activity that builds this fragment is unaffected.

A test should stub mSyncService so each endpoint always returns Result 99 and stub atualizaLogin to call success at once. It should then assert that atualizaLogin runs exactly once per request and that the endpoint is hit exactly twice. It should also check that the error path runs: hideProgressWheel for the earlier-bookings check, and closeProgressDialog plus the analytics error for the two posts. A second case returning 99 then 1 should pin down that the successful repeat still reaches onBackAgendar. A third case should check that the earlier-bookings check using up its refresh does not stop the following postAgendarConsulta from getting its own refresh.

@@ -4,7 +4,8 @@
  * beneficiary's earlier bookings for the same specialty id. If any exist, the user is offered a
  * replacement; otherwise a new booking is posted. Each server call treats Result 1 as success and
  * Result 99 as an expired login: it asks the activity to refresh the login and then repeats itself
- * with the same arguments. Any other result shows the server's message.
+ * once with the same arguments. A 99 on that repeat, like any other result, shows the server's
+ * message, so a login the server keeps rejecting cannot make a request loop forever.
  */
 package br.com.drametec.app.hml.fragment;
 
@@ -52,6 +53,13 @@
   private AgendamentoConfirmacaoDialog agendamentoConfirmacaoDialog;
 
   /**
+   * How many times one request may refresh the login after a code 99 before the code is handled
+   * as an error. Without this limit a server that keeps answering 99 makes the request repeat
+   * forever behind a progress indicator.
+   */
+  private static final int MAX_TENTATIVAS_LOGIN = 1;
+
+  /**
    * Packs the arguments into a Bundle that onCreateView reads back under the same keys.
    * especialidadeId is stored with putString but read with getSerializable, which works because
    * String is Serializable.
@@ -102,9 +110,11 @@
 
   /**
    * Opens a blocking progress dialog and closes it in both callbacks before branching. A null body
-   * therefore just closes the dialog and does nothing else.
-   */
-  private void postAgendarConsulta(final String carteira, final String agendaId, final String telefone, final String email) {
+   * therefore just closes the dialog and does nothing else. tentativa counts the login refreshes
+   * already made for this booking; callers start it at 0.
+   */
+  private void postAgendarConsulta(final String carteira, final String agendaId, final String telefone, final String email,
+                                   final int tentativa) {
 
     mGlobals.openProgressDialog(getActivity(), null, getString(R.string.wait));
 
@@ -123,13 +133,15 @@
                 mActivity.onBackAgendar();
               }
               else {
-                // Code 99 refreshes the login, then re-runs this method with the same four values.
-                // The retry opens its own progress dialog because this one is already closed.
-                if (postOkEntity.Result == 99) {
+                // Code 99 refreshes the login, then re-runs this method with the same four values
+                // and the next attempt number. The retry opens its own progress dialog because
+                // this one is already closed. Once the refreshes are used up, 99 falls through to
+                // the error branch like any other code.
+                if (postOkEntity.Result == 99 && tentativa < MAX_TENTATIVAS_LOGIN) {
                   mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
                     @Override
                     public void success() {
-                      postAgendarConsulta(carteira, agendaId, telefone, email);
+                      postAgendarConsulta(carteira, agendaId, telefone, email, tentativa + 1);
                     }
                   });
                 } else {
@@ -156,10 +168,12 @@
 
   /**
    * Fetches the beneficiary's earlier bookings for mEspecialidadeId before booking. The progress
-   * wheel is hidden in every branch except code 99, where it stays up during the login refresh and
-   * the retried call.
-   */
-  private void avaliaAgendamentosAnteriores(final String carteira, final String agendaId, final String celular, final String email) {
+   * wheel is hidden in every branch except a code 99 that still has a login refresh left, where it
+   * stays up during the refresh and the retried call. tentativa counts the refreshes already made
+   * for this check; callers start it at 0.
+   */
+  private void avaliaAgendamentosAnteriores(final String carteira, final String agendaId, final String celular, final String email,
+                                            final int tentativa) {
 
     mActivity.showProgressWheel();
 
@@ -173,15 +187,16 @@
           if (entity.Data != null && entity.Data.size() > 0) {
             openSubstituirAgendamento(entity.Data, agendaId, celular, email);
           } else {
-            postAgendarConsulta(carteira, agendaId, celular, email);
+            postAgendarConsulta(carteira, agendaId, celular, email, 0);
           }
         }
         else {
-          if (entity.Result == 99) {
+          // A 99 after the refreshes are used up is reported like any other error code.
+          if (entity.Result == 99 && tentativa < MAX_TENTATIVAS_LOGIN) {
             mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
               @Override
               public void success() {
-                avaliaAgendamentosAnteriores(carteira, agendaId, celular, email);
+                avaliaAgendamentosAnteriores(carteira, agendaId, celular, email, tentativa + 1);
               }
             });
           } else {
@@ -213,7 +228,7 @@
           @Override
           public void onClickSubstutir() {
             mSubstituirAgendaDialog.dismiss();
-            postSubstituir(agendaId, celular, email);
+            postSubstituir(agendaId, celular, email, 0);
           }
 
           @Override
@@ -226,9 +241,10 @@
 
   /**
    * Takes the card number from mBeneficiario and the specialty id from the fragment arguments
-   * rather than from parameters. A retry after code 99 therefore rebuilds the same request.
-   */
-  private void postSubstituir(final String agendaId, final String celular, final String email) {
+   * rather than from parameters. A retry after code 99 therefore rebuilds the same request. Only
+   * MAX_TENTATIVAS_LOGIN such retries are made; tentativa counts them and callers start it at 0.
+   */
+  private void postSubstituir(final String agendaId, final String celular, final String email, final int tentativa) {
     mGlobals.openProgressDialog(getActivity(), null, getString(R.string.wait));
 
     PostSubstituirConsultaEntity.Request request = new PostSubstituirConsultaEntity.Request(mBeneficiario.carteira, mEspecialidadeId, agendaId, celular, email);
@@ -246,11 +262,11 @@
         }
         else {
 
-          if (response.Result == 99) {
+          if (response.Result == 99 && tentativa < MAX_TENTATIVAS_LOGIN) {
             mActivity.atualizaLogin(true, new ProgressAppCompatActivity.IAtualizaLoginCaller() {
               @Override
               public void success() {
-                postSubstituir(agendaId, celular, email);
+                postSubstituir(agendaId, celular, email, tentativa + 1);
               }
             });
           } else {
@@ -293,7 +309,7 @@
         @Override
         public void confirmar(final String telefone) {
           agendamentoConfirmacaoDialog.dismiss();
-          avaliaAgendamentosAnteriores(carteira, horario.agendaId, telefone, email);
+          avaliaAgendamentosAnteriores(carteira, horario.agendaId, telefone, email, 0);
         }
       });
       agendamentoConfirmacaoDialog.show(this.getActivity().getSupportFragmentManager(), "AlertDialog");
